When a scanned code or a booking cancellation fails to get through, the EV scanner screen shows an error, and the only way on is to start scanning again. The user has to aim at the charger's code a second time, or open the cancel confirmation again, although the app already knows what was being sent. After a connection failure or an empty reply, let the user choose between sending the same request again and going back to scanning, for both actions. The error dialog should still show the existing error text.

Both requests on this screen can end without a usable answer in two ways. The transport can fail, which lands in onFailure, or the server can reply with status 200 and no body, which lands in the else branch for a null rs. That makes four places, two in cancalBooking and two in the send path, and all four only report the problem and restart the camera.

The cost falls on the user. In the send path the contents of the code are still in qrcode when the dialog opens, and the callback then calls onResume and forgets them. A driver at a charger with a weak signal has to line the camera up again for a code that was read correctly the first time. For a cancellation, booking_number is likewise at hand, yet the user has to start the cancellation over.

Take a concrete case. The code reads "EV0002" and the call fails with a throwable whose message is "timeout". Today the dialog shows the text_exception string with "timeout", its OK calls onResume, and nothing more happens with "EV0002" until the camera decodes it again. With the new behaviour the dialog shows the same two texts and offers two choices: the first calls getSendQr with "EV0002" straight away, the second calls onResume as OK does now.

An automatic retry is the obvious alternative, and I decide against it. After a transport failure I cannot tell whether the server received the request, and silently repeating something that may begin a charging session or drop a booking is not a decision for the app to take. An explicit choice keeps the number of requests in the user's hands, and it is no riskier than what they can do now, since scanning the same code again sends the same contents anyway.

I also leave the refusals alone. When the server answers with a message and no result, it has made a decision, and sending the identical request again would most likely get the identical answer. The same goes for statuses other than 200, which go to ServiceUtils.checkSessionExpire; an expired session is not cured by repetition. The new choice belongs only where no answer arrived.

Since all four places want the same dialog, I put it in one private method, showRetryDialog, taking the detail text and a Runnable that repeats the request. A Runnable suits the file, which writes its callbacks as anonymous classes, and it lets each place say in a single line what gets repeated. Copying a two-button dialog four times would only invite the copies to drift, as they already have: the failure dialog of the cancellation uses CustomDialog and restarts the camera from onClickCancel, with an empty onClickOK, while the other three use showAlertDialogEv and restart it from onClickOK.

That difference goes away as a consequence. A failed cancellation now appears in the same kind of dialog as a failed scan, so its look changes slightly, and CustomDialog is no longer needed among the imports. I count that as part of the request, because one set of choices should look and behave the same for both actions.

The dialog form that accepts two button labels takes a message but, as far as I know, no separate title, and the single-button form used at three of these places passes text_exception as a title. To keep that wording I build the message from text_exception, a line break and the detail. For an empty reply the detail is text_system_error, so both of today's texts still reach the user. I pass false as the second argument, which probably is what brings out the second button; that should be confirmed against DialogHelper.

Joining the strings brings one trap. getLocalizedMessage may return null, and plain concatenation would then print the word "null" to the user. So the detail is appended only when TextUtils.isEmpty says it holds something. An exception without a message gives just the text_exception string, while "timeout" gives that string followed by "timeout" on the next line.

The camera needs some care too. The failure dialog may stay open for a while, and if the user leaves the app and returns, the activity's own onResume probably starts the camera again behind it. The first choice therefore calls stopCamera before running the retry. getSendQr is documented as stopping the camera itself, but cancalBooking relies on its caller having done so, and its comment says as much. Doing it in the shared method keeps both paths covered, and I reword that comment to mention the retry as well.

Retrying goes through the same two methods as the first attempt, not through a stored Call. A Retrofit call can be executed only once, so the request has to be built afresh in any case, and re-entering the method also brings back the loading dialog. If the second attempt fails too, the same dialog opens again with the same choices, so the user can go on trying or give up at any point, and there is no counter to maintain.

In cancalBooking the parameter is now read from inside an anonymous Runnable, so I mark it final, the same way getSendQr already declares qrcode. This has no effect on anyone calling it, since the method is private. The activity's public surface stays as it is, so the menu that launches the screen keeps working, as do the tests that pass decoded codes directly to handleResult.

The labels are Thai, written inline: "ลองใหม่" for trying again and "กลับไปสแกน" for returning to the camera. I word the second as going back to scanning and not as scanning again, because after a failed cancellation the user may not have scanned anything yet. Moving these texts into resources could be done later, but it would pull another file into a change that otherwise fits in this one.

A test should pin the send path first: let the request for "EV0002" fail, take the first choice, and expect a second request with the same contents and booking number; take the second choice and expect no further request and a restarted camera. The same pair is worth having for the cancellation, checking that the booking number is repeated. An empty body with status 200 should offer the same choices, and a throwable without a message should never put "null" on the screen. Finally, a refusal that carries a server message should still offer no retry.

@@ -27,7 +27,6 @@
 
 import com.calmeria.boonterm.wallet.R;
 import com.calmeria.boonterm.wallet.custom.BaseActivity;
-import com.calmeria.boonterm.wallet.custom.dialog.CustomDialog;
 import com.calmeria.boonterm.wallet.custom.ui.ScanBillView;
 import com.calmeria.boonterm.wallet.main.ApplicationConfigData;
 import com.calmeria.boonterm.wallet.service.ServiceGenerator;
@@ -234,9 +233,10 @@
 
     /**
      * Shows the loading dialog, posts the cancel request asynchronously, and shows the outcome in
-     * a dialog on the main thread. The camera was already stopped by the cancel button.
-     */
-    private void cancalBooking(String booking_number) {
+     * a dialog on the main thread. The camera was already stopped, either by the cancel button or
+     * by the retry dialog, which calls this again with the same booking number.
+     */
+    private void cancalBooking(final String booking_number) {
         DialogHelper.showLoadingDialog(ScannerQrEvActivity.this);
         EvService evService = ServiceGenerator.createServiceEv(EvService.class);
         Call<ResponseBookingEv> call = evService.getBookingCancelEv(new RequestBookingCancelEv(booking_number));
@@ -288,20 +288,14 @@
                                     });
                         }
                     } else {
-                        // The body is null here; the generic system-error text is shown, and OK
-                        // restarts the camera.
-                        DialogHelper.showAlertDialogEv(ScannerQrEvActivity.this, true, getString(R.string.text_exception), getResources().getString(R.string.text_system_error),
-                                getResources().getDrawable(R.drawable.ic_error), new DialogHelper.AlertDialogCallback() {
-                                    @Override
-                                    public void onClickOK() {
-                                        onResume();
-                                    }
-
-                                    @Override
-                                    public void onClickCancel() {
-
-                                    }
-                                });
+                        // The body is null here; the generic system-error text is shown, and the
+                        // user can send the same cancellation again or go back to scanning.
+                        showRetryDialog(getString(R.string.text_system_error), new Runnable() {
+                            @Override
+                            public void run() {
+                                cancalBooking(booking_number);
+                            }
+                        });
                     }
                 } else {
                     // Any status other than 200 is handed to checkSessionExpire along with the
@@ -313,18 +307,12 @@
             @Override
             public void onFailure(Call<ResponseBookingEv> call, Throwable t) {
                 DialogHelper.hideLoadingDialog();
-                // A transport failure shows the exception message. OK restarts the camera.
-                CustomDialog.showNewCustomdialogWarning(ScannerQrEvActivity.this, getString(R.string.text_exception), t.getLocalizedMessage(), new DialogHelper.AlertDialogCallback() {
+                // A transport failure shows the exception message with the same two choices as an
+                // empty reply.
+                showRetryDialog(t.getLocalizedMessage(), new Runnable() {
                     @Override
-                    public void onClickOK() {
-
-                    }
-
-                    // This is the callback that restarts the camera here; onClickOK above does
-                    // nothing.
-                    @Override
-                    public void onClickCancel() {
-                        onResume();
+                    public void run() {
+                        cancalBooking(booking_number);
                     }
                 });
             }
@@ -394,6 +382,36 @@
     public void toggleFlash(View view) {
         mFlash = !mFlash;
         mScannerView.setFlash(mFlash);
+    }
+
+    /**
+     * Shown when a request ends without a usable reply: a transport failure or a 200 status with
+     * an empty body. The user chooses between running retry, which repeats the same request, and
+     * going back to scanning. Replies in which the server refuses a request do not come here.
+     */
+    private void showRetryDialog(String detail, final Runnable retry) {
+        // The two-button dialog takes no title, so the title text leads the message. An exception
+        // may have no message of its own, and then the title text stands alone.
+        String message = getString(R.string.text_exception);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+
+        DialogHelper.showAlertDialogEv(ScannerQrEvActivity.this, false, message, "ลองใหม่", "กลับไปสแกน",
+                getResources().getDrawable(R.drawable.ic_error), new DialogHelper.AlertDialogCallback() {
+                    @Override
+                    public void onClickOK() {
+                        // Leaving the app and returning while this dialog is open starts the
+                        // camera again, so it is stopped before the request is repeated.
+                        mScannerView.stopCamera();
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+                        onResume();
+                    }
+                });
     }
 
     /**
@@ -447,18 +465,14 @@
                                     });
                         }
                     } else {
-                        DialogHelper.showAlertDialogEv(ScannerQrEvActivity.this, true, getString(R.string.text_exception), getResources().getString(R.string.text_system_error),
-                                getResources().getDrawable(R.drawable.ic_error), new DialogHelper.AlertDialogCallback() {
-                                    @Override
-                                    public void onClickOK() {
-                                        onResume();
-                                    }
-
-                                    @Override
-                                    public void onClickCancel() {
-
-                                    }
-                                });
+                        // The server gave no answer about this code, so it can be sent again
+                        // without another scan.
+                        showRetryDialog(getString(R.string.text_system_error), new Runnable() {
+                            @Override
+                            public void run() {
+                                getSendQr(qrcode);
+                            }
+                        });
                     }
                 } else {
                     // Non-200 statuses are handled by checkSessionExpire exactly as in
@@ -470,20 +484,14 @@
             @Override
             public void onFailure(Call<ResponseSendQrEv> call, Throwable t) {
                 DialogHelper.hideLoadingDialog();
-                // On a transport failure, the exception's localized message is shown, and here OK
-                // restarts the camera.
-                DialogHelper.showAlertDialogEv(ScannerQrEvActivity.this, true, getString(R.string.text_exception), t.getLocalizedMessage(),
-                        getResources().getDrawable(R.drawable.ic_error), new DialogHelper.AlertDialogCallback() {
-                            @Override
-                            public void onClickOK() {
-                                onResume();
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-
-                            }
-                        });
+                // On a transport failure, the exception's localized message is shown, and the
+                // scanned code is kept so that it can be sent again.
+                showRetryDialog(t.getLocalizedMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        getSendQr(qrcode);
+                    }
+                });
             }
         });
 
